The alert settings tests only ever change the urgent and low levels, so nothing checks that the important and standard choices reach the portal, or that changing one level leaves the other three alone. The confirmation step is also weak. It reopens the screen until a single spinner shows a value, and that value is 0 in two tests. A screen whose load has not arrived yet may show 0 by default and pass. The tests should confirm a sent choice against the full set of four levels and cover the two untested levels. They should also check that the last of two quick choices is the one kept.

Today the tests confirm a sent choice with an inline pattern. They keep a one-element array of SettingsActivity and call Stubs.await with a lambda that opens a fresh screen and checks one index of shown. In savedChoicesLoadAndANewChoiceIsSentAndKept the check is shown(...)[3] == 0. In the galadriel test it is shown(...)[0] == 0. The comment on shown says that before the load finishes the spinners sit at their default positions. For a Spinner with an adapter, that default is probably position 0.

So both confirmations are waiting for exactly the value an unloaded screen is likely to show anyway. Take boromir. The current await opens a screen and reads low right after setup. If the load has not come back by then, low probably reads 0, the condition holds on the first poll, and the test passes even if the choice never reached the portal. The same goes for urgent in the galadriel test. The test that uses a non-default value, choicesBeforeTheLoadAreNotSent, waits for low == 4, which a default screen cannot fake. That is the only reason its confirmation is sound.

The fix is to confirm against all four positions at once. For boromir the saved set is [1, 1, 3, 3], and after choosing 0 for low the expected set is [1, 1, 3, 0]. A default screen cannot show that, because urgent and standard would not be 1 and 3. Checking the whole set also sharpens the test. It now asserts that sending the low choice left urgent, important and standard as they were. The old check could not see a send that clobbered the other levels.

I want this confirmation in one place, so I add a private static reopenUntil(User, int[]). It keeps the existing one-element-array trick and its comment. It polls with Stubs.await until Arrays.equals(shown(open(user)), expected), then returns the matching screen. It declares throws Exception because the test methods around Stubs.await already do. The lambda captures the user and expected parameters, which are effectively final, the same way the current lambdas capture settings. I import java.util.Arrays for this and switch the one fully qualified java.util.Arrays.toString call to the short form, so the file uses a single spelling.

Two smaller helpers keep the new tests readable. choose(settings, index, position) selects on the spinner at SPINNERS[index], replacing the cast-and-findViewById lines in the tests I touch. other(settings, index) returns (selected + 1) % getCount(). That gives a position guaranteed to differ from the one shown, wrapping past the last item. I keep the existing SPINNERS order as the index meaning: 0 is urgent, 1 important, 2 standard, 3 low.

The reason I don't simply hard-code new values for the untested levels is the note at the top of the file. Choices persist in the shared portal for the rest of the run, and JUnit gives no test order I should rely on. A test that sets arwen's important level to, say, 2 cannot know whether 2 is already stored. If it is, the reopen confirms nothing. Choosing relative to the loaded position always makes a real change, whatever ran before. I also must not touch levels other tests assert. Boromir must still load as [1, 1, 3, 3]. Galadriel's urgent must still be 4 when the drop test starts. Arwen's urgent must stay 0 and her low 4 for choicesBeforeTheLoadAreNotSent.

That leaves arwen's important and standard as the natural place for the new coverage, since no test reads them. The new test importantAndStandardChoicesAreSentAndTheOthersKept opens arwen's screen and waits for low == 4, which only a loaded screen shows. It asserts urgent loaded as 0 and moves important and standard each to other(...). Then it calls reopenUntil with the loaded set updated at indexes 1 and 2. Afterwards it checks explicitly that the reopened screen still has urgent 0 and low 4. The full-array wait already implies this, but stating it names what the test protects.

The second new test, theLastOfSeveralQuickChoicesIsKept, changes arwen's standard level twice on one screen without idling the looper in between. The first choice is other(settings, 2). Because AbsSpinner.setSelection updates the selected position straight away, calling other(settings, 2) again gives a second, different position. That second position is what a reopened screen must load. If the two sends could land out of order, or the first could overwrite the second, the wait would time out.

There is an edge case in that wrap. If the spinner had only two items, the second choice would wrap back to the original and the expectation would equal the loaded set, which proves nothing. The choicesBeforeTheLoadAreNotSent test selects position 4 and arwen's low loads as 4, so these spinners have at least five items. Two steps of +1 therefore never return to the start. The test comment says this.

The galadriel test keeps its structure: the network drop on an earlier screen, the destroy, the restore, and the wait for urgent == 4 on a new screen. Only its confirmation changes. It copies shown(settings) once urgent reads 4, sets index 0 to 0 in that copy, chooses 0 for urgent, and reopens until the whole set matches. The load probably fills all four spinners in one step, so reading the set after urgent arrives should give galadriel's saved levels.

One caveat remains. If galadriel's other three levels were also 0, the expected set would be [0, 0, 0, 0] and a default screen could still match it. The new check is never weaker than the old single-index one, and for every account whose levels include any non-zero value it is strictly stronger.

I leave choicesBeforeTheLoadAreNotSent, the load-failure test, the help and back test and the NetworkReceiver test as they are. Their waits already use values a default screen cannot produce, or they don't confirm sends at all.

The comments need to match. The header now describes reopenUntil, why it waits for the whole set, and why tests that change a level pick the new position relative to the loaded one. The boromir comment says the later screen must load [1, 1, 3, 0]. The galadriel comment says the reopened screen must show urgent 0 with the other three levels unchanged. No check is dropped or loosened: every old single-index condition is implied by its full-array replacement, and boromir's load assertion is untouched.

@@ -2,9 +2,11 @@
  * Checks the alert settings screen: loading saved choices, sending a new choice, error reporting,
  * help and back, and NetworkReceiver. open builds a fully set-up SettingsActivity for a user, and
  * shown reads the four spinner positions in SPINNERS order. Loading and sending are asynchronous,
- * so the tests confirm a sent choice by repeatedly opening a fresh screen until one loads the new
- * value. Choices are kept by the shared portal between tests, so they persist for the rest of the
- * run.
+ * so the tests confirm a sent choice with reopenUntil, which opens fresh screens until one loads
+ * all four expected positions; waiting for the whole set keeps a screen still showing its default
+ * positions from passing for a loaded one. Choices are kept by the shared portal between tests, so
+ * they persist for the rest of the run, and a test that changes a level whose saved value it does
+ * not know picks the new position relative to the loaded one.
  */
 package com.beltaria.guildlaunchmobile;
 
@@ -26,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -60,21 +64,45 @@
     }
 
     /**
-     * This account's saved choices load as [1, 1, 3, 3]. Setting low to 0 must reach the portal,
-     * which a later screen confirms.
-     */
-    @Test
-    public void savedChoicesLoadAndANewChoiceIsSentAndKept() throws Exception {
-        Stubs.mainAs("boromir", "gondor");
-        final SettingsActivity settings = open(Application.user);
-        Stubs.await(() -> shown(settings)[0] == 1 && shown(settings)[2] == 3);
-        assertEquals("[1, 1, 3, 3]", java.util.Arrays.toString(shown(settings)));
-
-        ((Spinner) settings.findViewById(R.id.spinnerSettingsLow)).setSelection(0);
+     * Opens fresh screens for the user until one shows exactly the expected four positions, and
+     * returns that screen. Matching all four means the screen has loaded, not merely kept its
+     * defaults, and that a sent choice left the other levels as they were.
+     */
+    private static SettingsActivity reopenUntil(User user, int[] expected) throws Exception {
         final SettingsActivity[] again = new SettingsActivity[1];
         // Every poll opens a new screen and so loads again. The one-element array lets the lambda
         // store the screen it opened.
-        Stubs.await(() -> shown(again[0] = open(Application.user))[3] == 0);
+        Stubs.await(() -> Arrays.equals(shown(again[0] = open(user)), expected));
+        return again[0];
+    }
+
+    /** Selects position on the spinner at index, in SPINNERS order. */
+    private static void choose(SettingsActivity settings, int index, int position) {
+        ((Spinner) settings.findViewById(SPINNERS[index])).setSelection(position);
+    }
+
+    /**
+     * A position different from the one the spinner at index shows now, wrapping past the last
+     * item, so a test makes a real change whatever an earlier test left saved.
+     */
+    private static int other(SettingsActivity settings, int index) {
+        Spinner spinner = (Spinner) settings.findViewById(SPINNERS[index]);
+        return (spinner.getSelectedItemPosition() + 1) % spinner.getCount();
+    }
+
+    /**
+     * This account's saved choices load as [1, 1, 3, 3]. Setting low to 0 must reach the portal,
+     * which a later screen confirms by loading [1, 1, 3, 0], so the other three levels are kept.
+     */
+    @Test
+    public void savedChoicesLoadAndANewChoiceIsSentAndKept() throws Exception {
+        Stubs.mainAs("boromir", "gondor");
+        final SettingsActivity settings = open(Application.user);
+        Stubs.await(() -> shown(settings)[0] == 1 && shown(settings)[2] == 3);
+        assertEquals("[1, 1, 3, 3]", Arrays.toString(shown(settings)));
+
+        choose(settings, 3, 0);
+        reopenUntil(Application.user, new int[] {1, 1, 3, 0});
     }
 
     /**
@@ -118,7 +146,7 @@
     /**
      * An earlier screen is told the network dropped and is then destroyed, and the network is
      * restored. A new screen must load (urgent at 4), and its choice of 0 must reach the portal,
-     * which a reopened screen confirms.
+     * which a reopened screen confirms by showing urgent at 0 with the other three levels as loaded.
      */
     @Test
     public void aNewSettingsScreenSendsChoicesAfterAnEarlierOneSawTheNetworkDrop() throws Exception {
@@ -140,9 +168,51 @@
 
         final SettingsActivity settings = open(Application.user);
         Stubs.await(() -> shown(settings)[0] == 4);
-        ((Spinner) settings.findViewById(R.id.spinnerSettingsUrgent)).setSelection(0);
-        final SettingsActivity[] again = new SettingsActivity[1];
-        Stubs.await(() -> shown(again[0] = open(Application.user))[0] == 0);
+        int[] expected = shown(settings);
+        expected[0] = 0;
+        choose(settings, 0, 0);
+        reopenUntil(Application.user, expected);
+    }
+
+    /**
+     * Important and standard are changed nowhere else. On a loaded screen (low at 4) each is moved
+     * to a different position; a later screen must load both new positions while urgent stays 0
+     * and low stays 4, so a choice on one level sends only that level.
+     */
+    @Test
+    public void importantAndStandardChoicesAreSentAndTheOthersKept() throws Exception {
+        Stubs.mainAs("arwen", "evenstar");
+        final SettingsActivity settings = open(Application.user);
+        Stubs.await(() -> shown(settings)[3] == 4);
+        assertEquals(0, shown(settings)[0]);
+
+        int[] expected = shown(settings);
+        expected[1] = other(settings, 1);
+        expected[2] = other(settings, 2);
+        choose(settings, 1, expected[1]);
+        choose(settings, 2, expected[2]);
+        SettingsActivity again = reopenUntil(Application.user, expected);
+        assertEquals(0, shown(again)[0]);
+        assertEquals(4, shown(again)[3]);
+    }
+
+    /**
+     * Standard is changed twice on one loaded screen without idling the looper between the two
+     * choices. A later screen must load the second choice, so the first send never overwrites the
+     * last. The spinners hold at least five items (low loads as 4), so two steps never wrap back
+     * to the loaded position.
+     */
+    @Test
+    public void theLastOfSeveralQuickChoicesIsKept() throws Exception {
+        Stubs.mainAs("arwen", "evenstar");
+        final SettingsActivity settings = open(Application.user);
+        Stubs.await(() -> shown(settings)[3] == 4);
+
+        int[] expected = shown(settings);
+        choose(settings, 2, other(settings, 2));
+        expected[2] = other(settings, 2);
+        choose(settings, 2, expected[2]);
+        reopenUntil(Application.user, expected);
     }
 
     /**
